One malformed sub-object in the interstitial config, such as "wv" with a value of the wrong type, makes construction of the whole config fail. Only that part should fall back to its defaults, and the other parts should still be read, so one bad entry doesn't cost the adapter its configuration.

Today parseAll calls the six parse methods one after another with nothing around them. In parseWebViewConfig the "wv" object goes to gson.fromJson as a string, and the comment there already admits that a value of the wrong shape can make Gson throw and that the error escapes the constructor. Since that is the first call, a bad "wv" means none of the remaining five parsers runs. AdapterManager assigns the result of this constructor directly to its adapter, so it ends up with no config object at all. The other parse methods probably fail the same way, since parseAll treats them alike.

I want the recovery to work per section. A single try around all six calls would be shorter, but a failure would either skip the later sections or force defaults on the good ones. Instead, each parser goes through a small helper that catches JsonParseException, the parent of Gson's syntax errors. On failure the helper points interstitialJson at an empty object, runs the same parser again so that it takes its own missing-key path, and then restores the real section. Removing the bad key from the JSON would also work, but it would alter an object that the caller probably still holds.

Take a "wv" object with an array where the details class declares a number, next to a valid "ba". Under the present lines parseWebViewConfig throws, parseBidConfig is never reached and the constructor fails. Under the new lines webViewConfig becomes a default-constructed details object, and "ba" is then mapped from its real content. With "wv" as {} nothing is thrown, so the helper just runs the parser once and the result is as before.

The catch stays narrow on purpose, so unrelated runtime errors still surface. A parse method called directly still throws; only parseAll recovers, and the comment beside the Gson call has to say so. A test should pin down that a malformed first section and a malformed last one each yield defaults for that field alone, that valid neighbours keep their parsed values, and that interstitialJson is still the original section afterwards. It also has to be checked that no caller relies on the exception to detect a bad config.

@@ -14,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -51,7 +52,7 @@
             this.webViewConfig = new RefGenericConfigAdNetworksDetails();
         } else {
             // The sub-object is turned back into a string for Gson. A value whose shape does not
-            // fit the class can make Gson throw, and that error escapes the constructor.
+            // fit the class can make Gson throw; parseAll then applies the defaults instead.
             this.webViewConfig = gson.fromJson(dist.toString(), RefGenericConfigAdNetworksDetails.class);
         }
     }
@@ -106,11 +107,23 @@
      * order does not change the result.
      */
     public final void parseAll() {
-        parseWebViewConfig();
-        parseBidConfig();
-        parseRawConfig();
-        parseCampaignConfig();
-        parseLatencyConfig();
-        parseResourceConfig();
+        parseOrDefault(this::parseWebViewConfig);
+        parseOrDefault(this::parseBidConfig);
+        parseOrDefault(this::parseRawConfig);
+        parseOrDefault(this::parseCampaignConfig);
+        parseOrDefault(this::parseLatencyConfig);
+        parseOrDefault(this::parseResourceConfig);
+    }
+
+    private void parseOrDefault(Runnable parser) {
+        try {
+            parser.run();
+        } catch (JsonParseException e) {
+            // Against an empty section the parser takes its missing-key path and sets the default.
+            JSONObject section = interstitialJson;
+            interstitialJson = new JSONObject();
+            parser.run();
+            interstitialJson = section;
+        }
     }
 }
